The More screen fails quietly, or crashes, when no installed app can handle an entry. Feedback does nothing on a phone without a mail client. Rate us does nothing without a store app. Share starts the send intent directly, so it can throw if no app accepts plain text, and it skips the system chooser. Feedback emails also arrive with no app version or device details, so support has to ask for them. Wanted: each external action either opens or tells the user why it cannot, sharing always offers a chooser, and feedback drafts carry the app and device information.

The click handler sends each entry to one of three destinations: the in-app web view, the reset-PIN sheet, or another app through an intent. The web view and the sheet stay inside the app. The intent-based entries are the weak ones, because each of them depends on something the device may not have.

The feedback branch builds an ACTION_SENDTO intent with a mailto: URI and starts it only when resolveActivity returns a non-null result. That avoids a crash, but the user gets no explanation. On a device with no mail client the tap does nothing. Then Utils.disablefor1sec(view) runs and the entry comes back as if the tap had never happened.

The rate_us branch calls openMarket. It wraps startActivity in a catch for ActivityNotFoundException that only prints the stack trace, so the result is the same silent nothing. The share_app branch is worse. It calls startActivity(sendIntent) directly on an ACTION_SEND text/plain intent with no guard and no chooser, so it is the one entry that can throw. It also skips the system chooser, so a default app the user once picked handles every share without asking again.

The feedback email is thin as well. It sets the recipient and the subject "Feedback from DigitalLocker App" and nothing else. A report about a PIN problem arrives with no app version, Android version or device model, and those are the first things anyone answering it needs.

I want to solve this for the whole screen rather than patch one branch. The user should always get a visible response, sharing should always go through the chooser, and feedback should arrive with context. I will move the feedback and share code out of the switch into their own private methods, sendFeedback and shareApp. That also makes the switch read like the other branches, which are already one- or two-line calls to openWebView, openMarket or resetPin.

For the "no app available" message I will add one small helper, showUnavailable, that shows a short Toast. Both the feedback branch and openMarket use it. The file has no string resources for these messages and I cannot add them from here, so the texts are literals. That matches how the file already hardcodes the feedback subject. I keep the two detection styles that already exist rather than forcing one on both. Feedback keeps its resolveActivity check and gains an else branch. The market path keeps its try/catch and gains the toast in the catch.

I considered switching the market path to resolveActivity as well. On newer Android versions, package visibility rules can make resolveActivity return null for a market: intent unless the manifest declares a matching query, even when a store is installed. That could hide a working store behind a false "not found". The catch only reacts when startActivity really fails, so it is the safer test for that case. Feedback already trusts resolveActivity today, and I am not widening that assumption.

For sharing I wrap sendIntent in Intent.createChooser with a "Share via" title and start the chooser. The system handles the chooser activity itself, so startActivity does not throw ActivityNotFoundException even when nothing accepts text/plain. In that case the chooser shows its own empty state, so no extra toast is needed. The extras stay exactly as they are: EXTRA_SUBJECT from R.string.subject, EXTRA_TEXT from R.string.body, and type text/plain. Receiving apps get the same payload as today.

For the feedback body I add buildFeedbackBody. It starts with a few blank lines so the user has room to type above the details. Below that come a separator line and three lines: app version, Android release with its API level, and manufacturer with model. The version comes from getVersionName. It reads PackageManager.getPackageInfo(getPackageName(), 0).versionName and falls back to "unknown" when the lookup throws NameNotFoundException, which cannot really happen for our own package, or when versionName is null. Without the null check, StringBuilder would print the word "null". I use only versionName and leave the version code out, because versionCode is deprecated on newer API levels and the name is what a user would quote anyway.

The recipient address and subject move into two private static final constants next to TAG. They are used only inside sendFeedback, but that gives them names, and the values stay the same: "feedback@mail.example" and "Feedback from DigitalLocker App". The old local array named TO goes away. Nothing outside the class can depend on it, since the generated binding only calls onViewClicked, and that method's signature and @OnClick id list stay the same.

Here is an example. Take a device with no mail client. Today, tapping feedback makes resolveActivity return null, nothing starts, and the view is disabled for a second. With the new code the same tap shows the toast "No email app found to send feedback", and the one-second disable still runs because it sits after the switch. Now take a device with a mail client, running a build whose versionName is "1.4" on Android 10, API 29. Today the draft has a recipient and subject but an empty body. With the new code the body ends with "App version: 1.4", "Android: 10 (API 29)" and "Device: " followed by the manufacturer and model.

A second example is rate us on a device without a store. Today the catch prints a stack trace and the user sees nothing. With the new code it still prints the trace and then shows "No app store found to rate the app". With a store present, both versions open the same market://details?id= link built from getPackageName. The url local and its comment saying only rate_us fills it stay true, because that branch is untouched.

Some comments need updating. In openMarket, the line saying the click does nothing without a store app becomes false, so it now says a short message appears. The comment on the feedback check moves into sendFeedback and now says the user is told why nothing opens. The class header gets a sentence covering the toasts, the chooser and the device details in the feedback mail. The imports gain PackageManager, Build and Toast, placed in the file's existing alphabetical order.

A test should confirm several things. Clicking feedback with no mailto: handler shows the toast and starts no activity. With a handler, the started intent carries the same EXTRA_EMAIL and EXTRA_SUBJECT as before plus an EXTRA_TEXT that contains the version name. Share starts an intent with action ACTION_CHOOSER whose EXTRA_INTENT is the unchanged text/plain send intent. Rate us with no store shows the toast and does not crash. The web view entries and reset PIN behave exactly as before. Robolectric's shadow package manager can simulate the missing handlers.

@@ -3,17 +3,21 @@
  * hidden, and a list of entries routed through one click handler. Each entry opens an internal
  * page in WebviewActivity, starts an email, share or store intent, or shows the reset-PIN bottom
  * sheet. The click wiring comes from MoreActivity_ViewBinding, which ButterKnife.bind attaches in
- * onCreate.
+ * onCreate. When no installed app can handle the feedback email or the store link, a short toast
+ * says so; sharing goes through the system chooser, and feedback mail carries app and device details.
  */
 package inc.techxonia.digitalcard.view.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
 public class MoreActivity extends BaseActivity {
 
     private static final String TAG = "Setting";
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback from DigitalLocker App";
     @BindView(R.id.search_layout)
     RelativeLayout searchLayout;
     @BindView(R.id.rl_sort_layout)
@@ -73,17 +79,7 @@
                 openWebView(Constant.TERM_AND_CONDITION, getString(R.string.term_and_condition));
                 break;
             case R.id.feedback:
-                String[] TO = {"feedback@mail.example"};
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from DigitalLocker App");
-
-                // Starts only when some app handles mailto:, so on a device without a mail client
-                // the tap does nothing instead of crashing.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
+                sendFeedback();
                 break;
             case R.id.privacy:
                 openWebView(Constant.PRIVACY_POLICY, getString(R.string.privacy));
@@ -95,12 +91,7 @@
                 openMarket(url);
                 break;
             case R.id.share_app:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.body));
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareApp();
                 break;
             case R.id.reset_pin:
                 resetPin();
@@ -122,6 +113,69 @@
     }
 
     /**
+     * Open an email draft to the feedback address, with app and device details in the body
+     */
+    private void sendFeedback() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+
+        // Starts only when some app handles mailto:; otherwise the user is told why nothing opens.
+        if (emailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(emailIntent);
+        } else {
+            showUnavailable("No email app found to send feedback");
+        }
+    }
+
+    /**
+     * Build the feedback body: room for the message, then app and device details
+     *
+     * @return body text
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Version name of the installed app
+     *
+     * @return version name, or "unknown" when it cannot be read
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Share the app text through the system chooser
+     */
+    private void shareApp() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.body));
+        sendIntent.setType("text/plain");
+        // The system chooser handles the case where no app accepts plain text, so this does not
+        // throw, and the user picks the target every time.
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
      * Open google play store
      *
      * @param url url of app
@@ -131,11 +185,12 @@
         // one.
         Intent openMarket = new Intent(Intent.ACTION_VIEW);
         openMarket.setData(Uri.parse(url));
-        // Without a store app the click does nothing instead of throwing.
+        // Without a store app the user sees a short message instead of the click throwing.
         try {
             startActivity(openMarket);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            showUnavailable("No app store found to rate the app");
         }
     }
 
@@ -153,4 +208,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Tell the user that no installed app can handle the chosen entry
+     *
+     * @param message message
+     */
+    private void showUnavailable(String message) {
+        Toast.makeText(MoreActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
